The month calendar can only be used by touch. With a keyboard, a remote or any other D-pad input, focus never lands on the day grid, nothing shows which day would be chosen, and no day can be picked, so those users cannot filter by date. We want the grid to take focus, show a clear marker on the current day, let the arrow keys move it through the displayed month, and let Enter or the centre key pick that day exactly as a tap does. Focus must still be able to leave the grid, and touch must behave as it does now.

The day grid has one way in today, and that is a finger. The end of onTouchEvent turns the computed d into a CalendarDay, stores it in selected, repaints and tells onDayClickListener. There is no key handler beside it, and the constructor sets up paints and a minimum height but never makes the view focusable. A plain View does not take keyboard focus by default, so arrow keys pass the calendar by, and even if focus did arrive there would be nothing to draw for it.

This matters because the grid is how several screens choose a date. Activities such as AlarmRecordActivity and EventListActivity receive the chosen day through onDayClick, and MonthSwitchView builds the view with new MonthView(context) and passes the listener on. If the view itself learns to handle keys and reports through the same listener, all of them probably gain keyboard support without any change of their own.

The first design question is whether moving the marker should also select. I decide against it. Each selection calls the listener, and the listeners in the record screens probably reload a list for the day, so walking from the 3rd to the 24th would fire a call per step. The view therefore needs a position separate from selected: a cursor that arrows move silently, and a confirm key that turns it into a selection.

I keep that position in an int, cursorDay, where 0 means the arrows have not moved it since the last selection or month change. The effective position then comes from a small method: the stored value if there is one, otherwise the selected day when it lies in the shown month, otherwise the 1st. This avoids recomputing a start day in every setter. setMonth and setSelectDay only have to put the field back to 0, and it does not matter in which order a caller invokes them.

Resetting in setMonth is necessary and not just tidy. If the cursor stands on 31 in a month of 31 days and the owner switches to one of 30, a kept value would point at a day that does not exist: no marker would be drawn, and the confirm key would report a nonsense date. Going back to 0 rules that out. The price is that calling setMonth again with the same month also sends the marker back to its start, which I find acceptable.

onDraw currently works out isSelected inside the loop from three comparisons on selected. The cursor needs the same question answered outside the loop, so I move the year and month test into one method that returns the selected day or 0. Since d starts at 1, comparing it with that result gives the same answer as before in every case, including no selection at all and a selection in another month.

The marker has to be told apart from the selection, and both can fall on the same day. The filled circle has a radius of 0.4 of the smaller cell side. I draw the cursor as a stroked ring at 0.47 of that side in a darker blue, so on a 40dp cell the fill ends at 16dp and the ring sits around 18.8dp with a 2dp stroke, leaving a visible gap while staying inside the cell. It appears only while the view is focused, so touch users see the grid they know. Because the ring depends on focus, I repaint explicitly when focus changes.

For the keys, left and right step by one day and up and down by seven, which matches a grid of seven columns. Left from a Sunday goes to the Saturday at the end of the row above, following calendar order; stopping at the edge would force a detour through the vertical keys. When the target falls before the 1st or after the last day, the handler returns false and leaves the cursor alone. That return value is what lets the framework search for the next focusable view, so the grid does not become a trap: a few presses of up or down always get out.

I consider having the cursor roll into the neighbouring month instead, and reject it. The shown month is pushed in from outside through setMonth, and MonthSwitchView holds its own month index. If the grid changed year and month by itself, the owner's index and any title would probably fall out of step. Another route would be a child view per day with ordinary focus handling, but that throws away the single-canvas drawing for a feature that needs one integer.

Take June 2025, which has 30 days and starts on a Sunday, with the 10th selected. Under the present lines, pressing down, right and Enter has no effect on the grid: the 10th stays selected and onDayClick is not called. Under the new lines, with the grid focused, the ring starts on 10, down moves it to 17, right to 18, and neither step calls the listener. Enter then stores and reports a CalendarDay built from 2025, 6 and 18. From the 28th, down aims at 35, which exceeds 30, so the key is left unhandled and focus may move on.

Confirming goes through the same code as a tap. I lift the storing, repainting and reporting out of onTouchEvent into one method taking the day number, and both paths call it. A tap that resolves to 18 still selects the 18th, repaints and calls the listener once; the only addition is that the cursor falls back to the selection. A held Enter key produces repeated down events, so I act only when the repeat count is 0 and consume the rest, otherwise one long press would report the same day many times.

One effect owners can notice is the focus order. With setFocusable(true) in the constructor, the calendar becomes a stop for arrow and tab navigation, and may be the first view to get focus on a screen driven without touch. It is not made focusable in touch mode, so tapping does not pull focus from elsewhere. An owner that does not want the stop can still call setFocusable(false) after construction. Whether MonthSwitchView or a screen blocks focus for its children still has to be checked.

Tests should pin the start position (selected day in the shown month, and the 1st when the selection is absent or elsewhere), the steps of 1 and 7, and both limits returning false without moving the cursor. They should also check that arrows never call the listener, that Enter calls it once even with repeats, and that setMonth after moving to the 31st leaves a valid day. A tap test confirming one call with the tapped date guards the shared path.

@@ -1,13 +1,16 @@
 // Stand-in for the calendar library's month grid (com.test.tudou.library.monthswitchpager.view.
 // MonthView): a week-day header over the days of one month, Sunday first; the selected day is
-// drawn in a circle and a tapped day is reported.
+// drawn in a circle and a tapped day is reported. While the view has focus the arrow keys move a
+// ring over the days, and Enter or the D-pad centre reports the ringed day like a tap.
 package com.test.tudou.library.monthswitchpager.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
     private static final int ROWS = 7;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Day the arrow keys have moved to, or 0 while they have not moved from the start day. */
+    private int cursorDay;
     private final String[] weekDays;
     private int year;
     private int month;
@@ -41,6 +47,10 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(0xFF33B5E5);
+        cursorPaint.setColor(0xFF0099CC);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
         setMinimumHeight((int) (ROWS * 40 * density));
         String[] shortDays = new DateFormatSymbols().getShortWeekdays();
         weekDays = new String[7];
@@ -56,11 +66,13 @@
     public void setMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        cursorDay = 0;
         invalidate();
     }
 
     public void setSelectDay(CalendarDay day) {
         selected = day;
+        cursorDay = 0;
         invalidate();
     }
 
@@ -94,14 +106,18 @@
         Calendar c = firstDay();
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selectedDay = selectedDayShown();
+        int ringedDay = isFocused() ? currentCursorDay() : 0;
         for (int d = 1; d <= days; d++) {
             int cell = offset + d - 1;
             float cx = cellW * (cell % 7 + 0.5f);
             float cy = cellH * (cell / 7 + 1.5f);
-            boolean isSelected = selected != null && selected.year == year
-                    && selected.month == month && selected.day == d;
+            boolean isSelected = d == selectedDay;
             if (isSelected) {
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, selectedPaint);
+            }
+            if (d == ringedDay) {
+                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.47f, cursorPaint);
             }
             textPaint.setColor(isSelected ? Color.WHITE : Color.BLACK);
             canvas.drawText(String.valueOf(d), cx, cy + baseline, textPaint);
@@ -123,11 +139,67 @@
         if (row < 0 || column < 0 || column > 6 || d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return true;
         }
-        selected = new CalendarDay(year, month, d);
+        selectDay(d);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(7);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    selectDay(currentCursorDay());
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the ring is drawn only while focused
+        invalidate();
+    }
+
+    /** The selected day if it lies in the shown month, otherwise 0. */
+    private int selectedDayShown() {
+        boolean shown = selected != null && selected.year == year && selected.month == month;
+        return shown ? selected.day : 0;
+    }
+
+    /** Starts at the selected day, or at the first when none is selected in this month. */
+    private int currentCursorDay() {
+        return cursorDay != 0 ? cursorDay : Math.max(1, selectedDayShown());
+    }
+
+    /** Returns false when the month has no such day, so that focus can leave the view. */
+    private boolean moveCursor(int days) {
+        int target = currentCursorDay() + days;
+        if (target < 1 || target > firstDay().getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cursorDay = target;
+        invalidate();
+        return true;
+    }
+
+    private void selectDay(int day) {
+        selected = new CalendarDay(year, month, day);
+        cursorDay = 0;
         invalidate();
         if (onDayClickListener != null) {
             onDayClickListener.onDayClick(selected);
         }
-        return true;
     }
 }
